A configured article row in a list position settles once, when it is built, whether its button edits the position or copies it to the basket, and whether the mark checkbox shows. A screen that lets the user go in and out of editing therefore has to throw its rows away and build new ones. Let the owner of a row switch it between the two roles at any time, before or after a position is bound, with button, click behaviour, tracking and checkbox always matching. Rows that are never switched must behave as they do today.

The row takes its role from the configuration in the constructor. If `cellConfiguration.getMode()` equals 1 it builds a `ListPositionEditButton` with an `EditPositionStrategy`; for every other value it builds a `ListPositionButton` with a `CopyPositionToBasketStrategy`. Further down, the checkbox controller gets its visibility from the same comparison. After that nothing looks at the mode again, so a finished row can never change from one role to the other.

That is awkward because editing a list is naturally a temporary state. The user looks at the list, starts editing, marks or changes a few positions and goes back. With the role fixed at construction, the owner has to build a different set of cells for each state and bind every position again, although icon, name and number are the same in both. Only the button and the checkbox really differ, so that is all a switch should touch.

I want one boolean on the cell to be the source of truth, with the configuration supplying its starting value. `_editMode` begins as `cellConfiguration.getMode() == 1`, which is exactly the comparison used today, in both places. A public `setEditMode(boolean)` then changes it. I prefer a boolean to accepting a new mode number, because the present code only ever distinguishes 1 from everything else, and a raw integer would suggest more states than there are.

I considered changing the mode on the configuration and having the row read it again at the next bind. That would make the switch invisible until something rebinds, and the configuration may well be shared between rows, so altering it for one could alter others. I also considered keeping both buttons alive and hiding one, but the cell only hands each button a frame and holds no view for it, so it has nothing to hide reliably. Building the button that is needed, when it is needed, uses only the constructors already called here.

The creation code moves into a private `createArticleButton`, which both the constructor and the switch use. It keeps the paired choice of button and strategy in one branch and still applies the tracking category and context after that branch. This means a switched row cannot end up with an edit button and a copy strategy, or with a strategy that has no tracking info. The context and the configuration have to be kept in fields for that, since the constructor parameters are gone by then.

The old button also has to leave the frame. Each button receives `buttonFrame` and probably adds its view there, so building a second one without cleaning up would likely leave two buttons side by side. Calling `removeAllViews` is tempting, but it would also drop anything the layout itself places in the frame, which the button may rely on. So I note the child count just before the first button is created and on a switch remove only the children beyond that number. If a button reuses an existing child instead of adding one, the surplus is zero and nothing is removed.

A new button knows nothing about the bound position. At present `setCellModel` passes the article and the position straight to `_articleButton` and keeps neither, so a replacement would show up empty until the next bind. I therefore keep both in `_article` and `_position` and let a small `bindArticleButton` pass them on. Holding the article observable itself, rather than asking the position for it again, means the new button gets the very object the name and number controllers were given.

Take a configuration with mode 1 and a bound position. Under the present lines the row has the edit button and, if the layout has the checkbox frame, a visible checkbox, and it stays that way for life. Under the new lines it starts identically. After `setEditMode(false)` the edit button's added views are removed, a `ListPositionButton` with `CopyPositionToBasketStrategy` takes their place and receives the same article and position, and `setCheckBoxVisible(false)` is called. `setEditMode(true)` brings the edit pair and the checkbox back.

Now take mode 0. Today that falls into the else branch: copy button, checkbox hidden. The new field starts as false and gives the same result. A call to `setEditMode(false)` on such a row returns at once, because the value already matches, so an owner can set the state on every recycled row without rebuilding anything. A mode of 2 behaves just like 0 here, as it does now.

Two orders of calls need care. If the switch comes before any model is set, `_position` is still null, so the new button is left unbound and the following `setCellModel` binds it as usual. If the layout has no checkbox frame, `_checkBoxController` stays null, and the switch skips it just as the existing bind does. The selection model is not touched when leaving edit mode: hiding the checkbox does not unmark anything, and whether marks should survive is for the owner of the list to decide.

One point still has to be checked outside this class. The button is given an article observable and may register itself there. If it does, the replaced button could stay registered after a switch and keep receiving updates for a view nobody sees. I do not pass null to detach it, because I have no basis for assuming that `setArticle` accepts null. It is worth looking at before a screen toggles rows very often.

Existing callers need no change. The catalog cell factory creates the row with a context, an event handler and its cell configuration, and that constructor keeps its signature. The new method sits on the concrete class and not on `Cell`, since the two roles are specific to list positions, so code that holds rows as `Cell` has to keep the concrete type if it wants to switch them. The opening comment ties the role to the configuration's mode alone, which would no longer be true, so it has to explain the starting state and the later switch.

A test should build a row with mode 1 and one with mode 0 and confirm the starting button type and checkbox visibility. It should then switch each row both before and after binding, and check that the button frame holds as many children as a freshly built row in that role, that the click strategy matches the button, and that the tracking values are set. Switching back and forth several times must not let the frame grow, and setting the current value again should leave the same button instance in place.

@@ -1,8 +1,9 @@
 /*
  * Builds one row for a configured article that sits as a position in a list, showing icon, name,
- * number, price and a button whose role depends on the cell configuration's mode. In mode 1 the
- * row edits the position and may show a checkbox for marking it; in any other mode the button
- * copies the position to the basket and the checkbox is hidden. setCellModel unwraps a
+ * number, price and a button whose role depends on whether the row is in edit mode. In edit mode
+ * the row edits the position and may show a checkbox for marking it; otherwise the button copies
+ * the position to the basket and the checkbox is hidden. The cell configuration's mode gives the
+ * starting state (mode 1 is edit mode), setEditMode switches it later. setCellModel unwraps a
  * PositionCellModel into its ConfigArticlePosition, binds the position's article to the
  * controllers, passes the selection model to the checkbox when present, and loads the price from
  * the position.
@@ -47,6 +48,17 @@
   private PriceController _priceController;
   private CheckBoxController _checkBoxController;
 
+  // Needed to build another button when the edit mode is switched.
+  private Context _context;
+  private CellConfiguration _cellConfiguration;
+  private ViewGroup _buttonFrame;
+  private int _buttonFrameChildCount;
+  private boolean _editMode;
+
+  // Last bound values, null until the first call of setCellModel.
+  private Article.Observable _article;
+  private ConfigArticlePosition _position;
+
   @SuppressLint("InflateParams")
   public ConfigArticleListPositionCell(Context context, EventHandler eventHandler, CellConfiguration cellConfiguration) {
     super();
@@ -68,25 +80,14 @@
     _nameController = new ArticleNameController(context, name);
     _numberController = new ArticleNumberController(context, number);
 
-    // Left unassigned here; both branches below assign it, so it is set before use.
-    ArticleButtonClickStrategy articleButtonClickStrategy;
-
-    // One mode value picks both the button and its strategy, keeping the pair matched: mode 1
-    // gives ListPositionEditButton with EditPositionStrategy; mode 0 or any other value gives
-    // ListPositionButton with CopyPositionToBasketStrategy.
-    if (cellConfiguration.getMode() == 1) {
-      _articleButton = new ListPositionEditButton(context, buttonFrame);
-      articleButtonClickStrategy = new EditPositionStrategy();
-    }
-    else {
-      _articleButton = new ListPositionButton(context, buttonFrame);
-      articleButtonClickStrategy = new CopyPositionToBasketStrategy();
-    }
-
-    // Tracking info is applied after the branch, so both strategies get the same category and
-    // context.
-    articleButtonClickStrategy.setTrackInfo(cellConfiguration.getTrackCategory(), cellConfiguration.getTrackContext());
-    _articleButton.setClickStrategy(articleButtonClickStrategy);
+    _context = context;
+    _cellConfiguration = cellConfiguration;
+    _buttonFrame = buttonFrame;
+    // Counted before the first button exists, so only children of the layout itself are included.
+    _buttonFrameChildCount = buttonFrame.getChildCount();
+    // Mode 1 starts in edit mode; mode 0 or any other value starts with the copy button.
+    _editMode = cellConfiguration.getMode() == 1;
+    createArticleButton();
 
     _priceController = new PriceController(context, priceFrame);
 
@@ -95,11 +96,9 @@
     ViewGroup checkboxFrame = (ViewGroup) view.findViewById(R.id.checkbox_frame);
     if (checkboxFrame != null) {
       _checkBoxController = new CheckBoxController(context, checkboxFrame);
-      // Reads the same mode as the button choice, so the checkbox is visible exactly when the edit
-      // button is shown: mode 1 shows both, any other value shows the copy button with the
-      // checkbox hidden.
-      boolean enableMarkForkDelete = cellConfiguration.getMode() == 1;
-      _checkBoxController.setCheckBoxVisible(enableMarkForkDelete);
+      // Uses the same flag as the button choice, so the checkbox is visible exactly when the edit
+      // button is shown.
+      _checkBoxController.setCheckBoxVisible(_editMode);
     }
 
     setView(view);
@@ -123,10 +122,10 @@
 
     _nameController.setArticle(article);
     _numberController.setArticle(article);
-    _articleButton.setArticle(article);
-    // The position is given to the button in both modes, so either strategy, edit or copy to
-    // basket, has the position to act on.
-    _articleButton.setPosition(position);
+    // Kept so that setEditMode can hand them to the button it builds.
+    _article = article;
+    _position = position;
+    bindArticleButton();
 
     // Loaded from the position rather than the article, as a QuantityPriceObservable, so this row
     // uses the position's price object.
@@ -134,6 +133,55 @@
     _priceController.setPrice(price);
   }
 
+  /**
+   * Switches the row between editing its position (true) and copying it to the basket (false).
+   * A bound position stays bound. Marks in the selection model are not changed.
+   */
+  public void setEditMode(boolean editMode) {
+    if (editMode == _editMode) {
+      return;
+    }
+    _editMode = editMode;
+
+    // Remove only what the old button added; children from the layout stay in the frame.
+    int addedCount = _buttonFrame.getChildCount() - _buttonFrameChildCount;
+    if (addedCount > 0) {
+      _buttonFrame.removeViews(_buttonFrameChildCount, addedCount);
+    }
+
+    createArticleButton();
+    if (_position != null) {
+      bindArticleButton();
+    }
+    if (_checkBoxController != null) {
+      _checkBoxController.setCheckBoxVisible(_editMode);
+    }
+  }
+
+  private void createArticleButton() {
+    ArticleButtonClickStrategy articleButtonClickStrategy;
+
+    // One flag picks both the button and its strategy, keeping the pair matched.
+    if (_editMode) {
+      _articleButton = new ListPositionEditButton(_context, _buttonFrame);
+      articleButtonClickStrategy = new EditPositionStrategy();
+    }
+    else {
+      _articleButton = new ListPositionButton(_context, _buttonFrame);
+      articleButtonClickStrategy = new CopyPositionToBasketStrategy();
+    }
+
+    // Applied after the branch, so both strategies get the same category and context.
+    articleButtonClickStrategy.setTrackInfo(_cellConfiguration.getTrackCategory(), _cellConfiguration.getTrackContext());
+    _articleButton.setClickStrategy(articleButtonClickStrategy);
+  }
+
+  private void bindArticleButton() {
+    _articleButton.setArticle(_article);
+    // Given in both modes, so either strategy, edit or copy to basket, has a position to act on.
+    _articleButton.setPosition(_position);
+  }
+
   private void setView(View view) {
     _view = view;
   }
